Ad position reports are lost whenever the network request fails. Today `sendAdPosition` fires the request once, and on error it only posts a tracking event. The position itself is dropped, so every impression reported while offline or during a server hiccup disappears for good.

Failed ad positions should be kept for a while, with a sensible upper bound, and sent again once a report gets through. Callers should also be able to trigger a resend, see how many are waiting, and discard them. Existing calls, events and the request payload must stay as they are.

`JsonReporter` is the singleton that ad reporting goes through. It has two paths. `saveReport` hands a group and a JSON payload to `JsonRequestSender2.sendJson`, and `EventReporter` uses it for aggregated events. `sendAdPosition` first posts `TrackingEvent(1)` on the EventBus. It then builds a one-field `JSONObject` holding the ad position and calls `postJson` with a success listener and an error listener. The success listener posts `TrackingEvent(2)` and the error listener posts `TrackingEvent(3)`. Nothing else happens after that.

The weakness sits in the error listener. When the request fails, the only trace left is an anonymous event with the number 3. The `adPos` string that should have been reported is gone, because nothing keeps a reference to it once the listener returns. Each ad position report stands for one placement being shown, so every failure means a permanently missing data point. The failures also cluster exactly when connectivity is poor, which is when apps show cached ads.

I want a bounded in-memory store of failed positions, kept on the reporter instance. The error listener puts its position into it. A public way to resend drains the store and runs each entry through `sendAdPosition` again. The store should also drain automatically when any ad position report succeeds. A successful response is the most direct signal the reporter gets that the server is reachable again, and reacting to it needs no timers, no connectivity listener and no new dependency.

I considered retrying straight away inside the error listener, a fixed number of times. That tends to hammer a server that is already failing. It also duplicates whatever retry policy `JsonRequestSender2` probably configures for its requests already, and it does nothing for an outage that lasts longer than a few seconds. Persisting the pending positions to disk would survive process death. But it adds a stored format that later versions would have to honour, and it goes beyond what the task needs. An in-memory queue on the singleton fits the existing lifetime of the class.

The store is an `ArrayDeque<String>` named `pendingAdPositions`, capped by a constant `MAX_PENDING_AD_POSITIONS` of 50. When it is full, the oldest entry is dropped before the new one is added. That keeps memory flat during a long outage while keeping the most recent impressions. I keep duplicates on purpose. If the same position fails twice, those are two lost impressions, not one, so collapsing them would under-count.

`ArrayDeque` rejects null elements. `sendAdPosition` today accepts a null `adPos`: putting a null value into a `JSONObject` simply leaves the key out, and the request goes out anyway. Storing that null would throw inside the error listener. So `rememberFailedAdPosition` ignores null. A null position carries nothing to resend, and the caller's current behaviour is unchanged, including the `TrackingEvent(3)` that still fires first.

Threading needs care. `sendAdPosition` can be called from any thread, and the listeners probably run on the main thread, since that is how Volley delivers responses. Every access to the deque therefore synchronizes on the deque itself. `resendFailedAdPositions` copies the contents into an `ArrayList` and clears the deque while holding the lock, then calls `sendAdPosition` for each copied entry after releasing it. Sending outside the lock keeps request setup out of the critical section. Clearing before sending also means a resent position that fails again simply goes back into the deque through the normal error path. It is never lost, and it is never counted twice in the store.

The automatic drain in `onResponse` could look like it might loop, but it cannot. A success drains whatever is pending at that moment and queues fresh requests asynchronously. Those requests either succeed, which triggers another drain of what is then pending, usually nothing, or fail and go back into the store. Failure never triggers a resend, so the worst case is one resend round per success. When nothing is pending, the drain costs one lock acquisition and an empty list. Because the copy-and-clear is atomic, two successes arriving close together cannot resend the same entry twice.

Resent positions go through `sendAdPosition` itself and not through a private copy of the request code. So each resend posts `TrackingEvent(1)` exactly as a first attempt does, followed by 2 or 3 when it completes. Whatever listens to those events keeps seeing one start per request and one outcome per request, which stays consistent. The request body for a resent position is built the same way as the original, so nothing changes for the server.

Only the error listener records failures. If building the request object fails locally, the error listener never runs, so nothing is stored. That is what I want: a locally malformed request would fail the same way on every retry.

The public surface grows by three methods. `resendFailedAdPositions()` returns how many positions it submitted. `getFailedAdPositionCount()` reports how many are waiting. `clearFailedAdPositions()` discards them, for example when a user opts out of tracking. The `adPos` parameter of `sendAdPosition` becomes `final` so the anonymous error listener can capture it. Callers cannot see that change. `saveReport` and its use from `EventReporter` stay exactly as they are. The new resend method times itself with the same elapsed-time warning block the other methods use, to stay consistent with the file. I also update the class comment and the `sendAdPosition` comment to mention that failed reports are kept for resending.

Take an example under the present code. Call `sendAdPosition("splash")` while offline: listeners see `TrackingEvent(1)` and then `TrackingEvent(3)`, and "splash" is gone. Now do the same under the new code. The events are identical, but afterwards `getFailedAdPositionCount()` returns 1. A later `sendAdPosition("banner")` that succeeds posts `TrackingEvent(2)` and then drains the store. "splash" is sent again with a fresh `TrackingEvent(1)`, and the count drops back to 0 immediately. Second example: 51 consecutive failures for positions p1 through p51. Afterwards the count is 50, p1 has been dropped, and a manual `resendFailedAdPositions()` returns 50.

Tests should pin down several things: that the cap holds at 50 and evicts the oldest entry first, that a resend empties the store before any request completes, that a resent entry failing again returns exactly once, that a null position is never stored, that one success with an empty store posts no extra `TrackingEvent(1)`, and that `clearFailedAdPositions()` leaves the count at 0. With a fake request queue that fails or succeeds on demand, all of this can be checked without a network.

@@ -6,10 +6,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告数据上报工具类
  * 负责广告相关事件上报
+ * 广告位置上报失败时会暂存，待上报恢复成功或主动调用时重发
  */
 public class JsonReporter {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -27,6 +32,16 @@
      * 单例实例
      */
     private static volatile JsonReporter instance;
+    
+    /**
+     * 暂存队列最大容量，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_AD_POSITIONS = 50;
+    
+    /**
+     * 上报失败、等待重发的广告位置
+     */
+    private final ArrayDeque<String> pendingAdPositions = new ArrayDeque<String>();
     
     /**
      * 私有构造函数
@@ -90,9 +105,10 @@
     
     /**
      * 发送广告位置信息
+     * 上报失败时暂存该位置，待下次上报成功或调用 {@link #resendFailedAdPositions()} 时重发
      * @param adPos 广告位置标识
      */
-    public void sendAdPosition(String adPos) {
+    public void sendAdPosition(final String adPos) {
         long startTime = System.currentTimeMillis();
         
         // 发送统计事件
@@ -112,6 +128,9 @@
                     // 发送成功事件
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TrackingEvent(2));
                     
+                    // 上报已恢复，重发此前失败的广告位置
+                    resendFailedAdPositions();
+                    
                     // 如果耗时过长，打印警告
                     long timeElapsed = System.currentTimeMillis() - innerStartTime;
                     if (timeElapsed > 1719455963630L) {
@@ -126,6 +145,9 @@
                     // 发送错误事件
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TrackingEvent(3));
                     
+                    // 暂存失败的广告位置，等待重发
+                    rememberFailedAdPosition(adPos);
+                    
                     // 如果耗时过长，打印警告
                     long timeElapsed = System.currentTimeMillis() - innerStartTime;
                     if (timeElapsed > 1719455963630L) {
@@ -144,4 +166,69 @@
             System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    
+    /**
+     * 暂存上报失败的广告位置
+     * @param adPos 广告位置标识
+     */
+    private void rememberFailedAdPosition(String adPos) {
+        // 空位置没有可重发的内容
+        if (adPos == null) {
+            return;
+        }
+        synchronized (pendingAdPositions) {
+            // 队列已满时丢弃最早的记录
+            while (pendingAdPositions.size() >= MAX_PENDING_AD_POSITIONS) {
+                pendingAdPositions.pollFirst();
+            }
+            pendingAdPositions.addLast(adPos);
+        }
+    }
+    
+    /**
+     * 获取等待重发的广告位置数量
+     * @return 暂存数量
+     */
+    public int getFailedAdPositionCount() {
+        synchronized (pendingAdPositions) {
+            return pendingAdPositions.size();
+        }
+    }
+    
+    /**
+     * 重发所有上报失败的广告位置
+     * 再次失败的位置会重新进入暂存队列
+     * @return 本次重发的数量
+     */
+    public int resendFailedAdPositions() {
+        long startTime = System.currentTimeMillis();
+        
+        // 取出全部暂存记录，避免在持锁状态下发起请求
+        List<String> positions;
+        synchronized (pendingAdPositions) {
+            positions = new ArrayList<String>(pendingAdPositions);
+            pendingAdPositions.clear();
+        }
+        
+        // 逐个重发
+        for (String adPos : positions) {
+            sendAdPosition(adPos);
+        }
+        
+        // 如果耗时过长，打印警告
+        long timeElapsed = System.currentTimeMillis() - startTime;
+        if (timeElapsed > 1719455963631L) {
+            System.out.println(timeElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return positions.size();
+    }
+    
+    /**
+     * 清空等待重发的广告位置
+     */
+    public void clearFailedAdPositions() {
+        synchronized (pendingAdPositions) {
+            pendingAdPositions.clear();
+        }
+    }
 }
